Two of the tasks pause before they act: the search task waits 300 ms before it publishes the trimmed keyword, and the chapter list task waits 100 ms before it scrolls. Both waits are fixed, so a screen that wants a calmer search or a later scroll cannot have one, and a test must sit through the full wait. Let whoever builds one of these two tasks choose its wait in milliseconds, with zero meaning no wait. Reject a negative wait, or a wait given to any other task, with an IllegalArgumentException. Tasks built without a wait must keep today's timing.

Case 6 trims the text field's content, calls delay(300L) and then writes the keyword to the view model's searchKeyword. Case 15 checks that the index is in range, calls delay(100L), reads the index again and scrolls. Both numbers are literals inside invoke, and none of the constructors takes a duration. Whoever builds the object picks the case and its arguments, but has no say in the timing.

That matters because the right pause depends on the screen and not on the case. A debounce trades responsiveness against the number of searches that are started, and the pause before the scroll probably gives the list time to lay out, which varies with the device and the list. A test that checks what gets written or scrolled also has to wait, or has to control virtual time, when all it needs is no pause at all.

The obvious shortcut is to pass the duration through firstArg, which case 6 does not appear to need. I decide against it. Case 15 already uses firstArg for the scroll state, so the two cases would need different conventions. A caller that happens to pass something unrelated in that slot for case 6 would also start to fail or change its timing. A typed Long is clearer than one more cast.

I also leave the primary constructor's signature alone. A default parameter there would change the constructor that Java code calls, and BookViewModel does build case 7 from Java with the case index first. Instead I add a further constructor that takes the three arguments, the case and then a Long. The composables' form has an untyped continuation in fourth position, for which ChapterComposables passes null when it builds case 15. Null cannot be an Int, so that call cannot move to the new constructor. Kotlin callers should write the wait as a Long, for example 500L, because a plain 500 also fits the Int at the end of the composables' form.

The duration lives in a waitMillis property whose initializer picks 300 for case 6, 100 for case 15 and 0 for everything else. The new constructor then overwrites it after its checks. This keeps both defaults in one place, and each case simply calls delay(waitMillis). The setter is private, so the wait is settled once construction ends, and repeated invocations of one instance all use the same value.

Take a search field that holds " dune ". Today the keyword becomes "dune" after 300 ms, whatever the caller wants. With the new lines, a task built without a wait does exactly the same, one built with 500L writes "dune" after 500 ms, and one built with 0L writes it at once. For the scroll, take five chapters and an index that is 2 at first and changes to 4 after 150 ms. Today the second read happens at 100 ms and still gives 2, so the list scrolls to item 3. With a wait of 250L the second read gives 4, and the list scrolls to item 5.

There are two kinds of bad input. The delay function returns immediately for a negative duration, so a miscalculated wait would silently act like zero; I reject it with require, as zero already expresses that intent. A wait given to a case that never reads it would be ignored just as silently, so that is rejected at construction too. One limit remains in case 15: the range check still uses the first read, so a longer wait gives the index more time to change after the check. I keep that order, because checking again would alter the result for existing callers, and the comment goes on saying so.

Tests should run on virtual time. They should pin that case 6 without a wait has written nothing just before 300 ms and has written the trimmed keyword after it, and that 0L and 500L shift that moment accordingly. The same goes for case 15 around 100 ms, including the second read of the index. Two more checks should expect IllegalArgumentException, one for -1L with case 6 and one for any wait with case 7. The comments that state 300 ms and 100 ms as fixed facts need rewording as well, since those numbers become defaults.

@@ -5,7 +5,8 @@
  * bookshelf database updates, debounced search and table-change notification. Each argument is
  * cast to the type its case needs, so a mismatched argument fails with a ClassCastException only
  * when that case runs. Some cases build another instance of this class with a different index, so
- * cases 19 and 18 run nested, and case 12 hands case 11 to a flow collector.
+ * cases 19 and 18 run nested, and case 12 hands case 11 to a flow collector. Cases 6 and 15 pause
+ * before they act, for a time that the caller may choose at construction.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -61,8 +62,9 @@
 import kotlin.math.ceil
 
 /**
- * A suspend function object whose behaviour is fixed at construction by switchIndex; the same
- * instance can be invoked more than once, and only the input differs between calls.
+ * A suspend function object whose behaviour is fixed at construction by switchIndex and, for cases
+ * 6 and 15, by waitMillis; the same instance can be invoked more than once, and only the input
+ * differs between calls.
  */
 class ViewModelCoroutine(
     val switchIndex: Int,
@@ -74,6 +76,27 @@
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, continuation: Any?, switchIndex: Int) : this(switchIndex, firstArg, secondArg, thirdArg)
     /** The drag node's form (cases 20-21): the second and third arguments, no continuation, then the case. */
     constructor(secondArg: Any?, thirdArg: Any?, continuation: Any?, switchIndex: Int) : this(switchIndex, null, secondArg, thirdArg)
+    /**
+     * The form for the cases that pause before they act (6 and 15): the three arguments, the case,
+     * then the wait in milliseconds, where zero means no wait. A negative wait or any other case is
+     * rejected with an IllegalArgumentException.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, switchIndex: Int, waitMillis: Long) : this(switchIndex, firstArg, secondArg, thirdArg) {
+        require(switchIndex == 6 || switchIndex == 15) { "Case $switchIndex does not take a wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    /**
+     * The pause of cases 6 and 15 in milliseconds: the default for the case unless the caller chose
+     * one. It is zero and unused for every other case.
+     */
+    var waitMillis: Long = when (switchIndex) {
+        6 -> 300L
+        15 -> 100L
+        else -> 0L
+    }
+        private set
 
     /**
      * Dispatches on switchIndex; cases 11, 12 and 13 end by throwing, case 16 returns the value of
@@ -139,11 +162,11 @@
                 Unit
             }
             6 -> {
-                // The keyword is read and trimmed before the 300 ms wait, so a later edit does not
-                // change it; if the coroutine is cancelled during the delay, the keyword is never
-                // written.
+                // The keyword is read and trimmed before the wait (300 ms by default), so a later
+                // edit does not change it; if the coroutine is cancelled during the delay, the
+                // keyword is never written.
                 val keyword = ((thirdArg as MutableValueState<Any?>).value as InputFieldValue).annotatedString.text.trim()
-                delay(300L)
+                delay(waitMillis)
                 val viewModel = secondArg as SearchViewModel
                 viewModel.searchKeyword.value = keyword
                 Unit
@@ -311,10 +334,10 @@
 
                 if (i < 0 || i >= totalSize) return Unit
 
-                // After a 100 ms delay the index is read again, so the scroll uses the latest
-                // value, one past the item index with zero offset; the range check above was made
-                // on the earlier read.
-                delay(100L)
+                // After the wait (100 ms by default) the index is read again, so the scroll uses
+                // the latest value, one past the item index with zero offset; the range check above
+                // was made on the earlier read, however long the wait is.
+                delay(waitMillis)
 
                 (firstArg as ListScrollState).scrollToItem((item.value as Number).toInt() + 1, 0)
                 Unit
